If the open button on the new-user gift window is tapped while no ad config is cached, for example when the user taps before the startup fetch has answered, the loading indicator spins until the configs arrive and then simply disappears. No ad plays and nothing tells the user why, so they have to guess that they should tap again. The tap should be honoured: once the configs come back, the ad should start on its own. If the fetch fails, returns nothing, or the gift window is already gone, the loader should close as it does now.

Today `playAd` shows the loading dialog and, when ads are enabled, looks at the head of `adConfigs`. With an entry there, it dispatches on its type, drops it, and refills the queue when it runs empty. With the queue empty, it only sets `silentRefetch` to false and starts `loadAdConfigs` if no fetch is already running. The tap itself is forgotten. When the fetch answers, `onSuccess` refills the queue and, because `silentRefetch` is false, closes the loader. The method's own comment admits that nothing plays after that and the user has to tap again.

The root cause is that nothing records that a tap is waiting. The slot code passed to `playAd` is also lost, and the type "1" path needs it. I'll keep a small field holding that slot code. It is set only in the empty-queue branch and cleared whenever a fetch finishes. In `onSuccess`, a waiting tap then means "play the head entry now" rather than "just close the loader".

To play from two places without duplicating the type switch, I'll move the dispatch block out of `playAd` into a helper. It reads `adConfigs.get(0)`, picks TT, GDT or PelnoTraAdManager for "1", "2" or "3", closes the loader for an unknown type, removes the entry, and refills with `silentRefetch = true` when the queue empties. `playAd` calls it when the queue is non-empty, and `onSuccess` calls it for a waiting tap. I considered having `onSuccess` call `playAd` again. That would re-run `showLoading` on a loader that is already up and re-check `UserSettings.isShowAd`, which the tap already did, so the helper is cleaner.

Ordering inside `onSuccess` matters. The helper may itself start a refill and set `silentRefetch` to true, so the response has to read and reset the flag before playing. Otherwise the reset would wipe the refill's flag and that second response would close the loader in the middle of the ad. I'll capture `!silentRefetch` into a local, reset the flag, and only then branch. With a waiting tap, the response clears the field and plays if the queue is non-empty and `dialog.isShowing()`. Otherwise it closes the loader. With no waiting tap, it keeps the current rule of closing only when the captured value says so. `onError` clears the waiting tap as well. Its existing close-on-false behaviour already covers the user, because the empty-queue branch always sets `silentRefetch` to false.

Edge cases. A second tap while the first one is still waiting just overwrites the field with the same slot code and leaves the running fetch alone, because `adConfigLoading` is checked as before. A response that brings an empty list closes the loader, as it does now. A waiting tap can only exist while the queue is empty, and the queue is filled only in `onSuccess`, which consumes it. So a later tap that uses the last entry and sets `silentRefetch` true cannot coexist with a waiting tap. The `isShowing` check covers the case where the gift window was closed behind the loader, so an ad does not start for a window that is no longer there.

Here is an example. The first tap comes while the constructor's fetch is still in flight, and it returns two entries with types "2" then "1". Today the loader closes, the queue holds both entries, and nothing plays. With the change, the GDT video starts at once, one "1" entry stays queued, and no refill starts. In a second example the fetch returns a single "3" entry. The PelnoTraAdManager ad starts, the queue empties, and a refill begins with `silentRefetch` true, so its answer leaves the loader to the ad.

The comments need mending too. The `playAd` comment currently says nothing plays after the fetch, and the note at the top of `loadAdConfigs` says both outcomes only close the loader. Both become false and should describe the new behaviour.

A test should cover these cases. A tap with an empty queue followed by a successful fetch must invoke the matching ad manager exactly once and leave one fewer entry in the queue. A failed or empty fetch must close the loader and play nothing. A later tap with configs cached must behave exactly as before.

@@ -61,6 +61,8 @@
      * PelnoTraAdManager. playAd removes one entry per tap.
      */
     private List<AdConfigBean> adConfigs = new ArrayList<>();
+    // 点击时队列为空，等待配置返回后继续播放的广告位
+    private String pendingRewardAdId = null;
 
     /**
      * Builds the window but does not show it. Outside touches don't close it, and no key listener
@@ -184,8 +186,9 @@
     /**
      * With ads off, claims the gift directly. Unlike CoinDoubleDialog, an empty queue keeps the
      * loading dialog up until a fetch returns. For example, if the first tap comes before configs
-     * arrive, silentRefetch is set false, so whichever fetch finishes next closes the loader;
-     * nothing plays after that, so the user taps again.
+     * arrive, the tap is remembered and silentRefetch is set false; whichever fetch finishes next
+     * plays the head entry of the list it brings, or closes the loader if that fetch fails or
+     * brings no entries.
      */
     private void playAd(String rewardAdId) {
         loadingDialog.showLoading();
@@ -197,32 +200,41 @@
         } else {
             // 优先使用缓存的配置
             if (adConfigs.size() > 0) {
-                String adType = adConfigs.get(0).getAdType();
-                if (adType.equals("1")) {
-                    showRewardVideo(rewardAdId);
-                } else if (adType.equals("2")) {
-                    showGdtVideo(activity);
-                } else if (adType.equals("3")) {
-                    showInterstitial(activity);
-                } else {
-                    loadingDialog.dismissLoading();//加载框消失
-                }
-                adConfigs.remove(0); // 移除已使用的配置
-                
-                // 如果缓存配置用完了，预加载新的配置
-                if (adConfigs.size() == 0) {
-                    // Set before the refill so its response leaves the loading dialog alone while
-                    // the ad just started is still using it.
-                    silentRefetch = true;
-                    loadAdConfigs();
-                }
+                playNextAd(rewardAdId);
             } else {
-                // 如果没有预加载的配置，则重新加载
+                // 如果没有预加载的配置，则重新加载，配置返回后继续播放
                 silentRefetch = false;
+                pendingRewardAdId = rewardAdId;
                 if (!adConfigLoading) {
                     loadAdConfigs();
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the head entry of the queue and uses it up, refilling the queue when it runs empty.
+     * Callers make sure the queue is not empty.
+     */
+    private void playNextAd(String rewardAdId) {
+        String adType = adConfigs.get(0).getAdType();
+        if (adType.equals("1")) {
+            showRewardVideo(rewardAdId);
+        } else if (adType.equals("2")) {
+            showGdtVideo(activity);
+        } else if (adType.equals("3")) {
+            showInterstitial(activity);
+        } else {
+            loadingDialog.dismissLoading();//加载框消失
+        }
+        adConfigs.remove(0); // 移除已使用的配置
+
+        // 如果缓存配置用完了，预加载新的配置
+        if (adConfigs.size() == 0) {
+            // Set before the refill so its response leaves the loading dialog alone while
+            // the ad just started is still using it.
+            silentRefetch = true;
+            loadAdConfigs();
         }
     }
 
@@ -250,9 +262,11 @@
      * 加载广告配置（缓存）
      */
     public void loadAdConfigs() {
-        // On success, replaces the queue's contents with the fetched list. Both outcomes close the
-        // loading dialog only when silentRefetch is false, then reset the flag, so a later fetch
-        // closes the loader by default.
+        // On success, replaces the queue's contents with the fetched list. If a tap is waiting
+        // for configs, success plays the head entry (or closes the loading dialog when the list
+        // is empty or the gift window is gone) and failure closes it. Otherwise both outcomes
+        // close the loading dialog only when silentRefetch is false. Both reset the flag, so a
+        // later fetch closes the loader by default.
         adConfigLoading = true;
         HashMap<String, Object> requestParams = new HashMap<>();
 
@@ -266,16 +280,28 @@
                 }
                 adConfigs.addAll(obj);
                 
-                // 只是缓存配置，不立即显示广告
-                if (!silentRefetch) {
+                // Reset before playing: playNextAd may start a refill that sets the flag again.
+                boolean closeLoader = !silentRefetch;
+                silentRefetch = false;
+                if (pendingRewardAdId != null) {
+                    // 点击时没有配置，配置返回后继续播放
+                    String rewardAdId = pendingRewardAdId;
+                    pendingRewardAdId = null;
+                    if (adConfigs.size() > 0 && dialog.isShowing()) {
+                        playNextAd(rewardAdId);
+                    } else {
+                        loadingDialog.dismissLoading();
+                    }
+                } else if (closeLoader) {
+                    // 只是缓存配置，不立即显示广告
                     loadingDialog.dismissLoading();
                 }
-                silentRefetch = false;
             }
 
             @Override
             public void onError(int code, String error) {
                 adConfigLoading = false;
+                pendingRewardAdId = null;
                 if (!silentRefetch) {
                     loadingDialog.dismissLoading();
                 }
